The cashback product presenter forgets which product it was asked for as soon as the request is sent. After a failed load, the screen can only try again by supplying the id itself. Repeating a request also exposes a second gap: if two are under way, the older answer can overwrite the newer product, show an outdated error or end loading too early. Let the screen ask for the current product again without passing an id, doing nothing if none has been requested. Only the most recent request may reach the view. A single request should behave as it does today.

getProductById shows loading, hands a fresh anonymous observer and the productId to the interactor, and keeps nothing. Once the call returns, the presenter has no idea which product the screen is about. When onError arrives, the view gets a message and loading ends, and that is the end of the road: whoever wants another attempt has to hold the id and pass it in again. For a presenter whose whole job is one product, that is knowledge it should own.

OfflineCashbackItemDetailsActivity already calls getProductById(productId), so that signature and its effect for a lone request have to stay put. What I want beside it is a public entry with no parameter, reloadProduct, that repeats the last request through exactly the same path. Going through getProductById means loading, mapping and error display cannot drift apart between a first load and a reload.

Making repeats easy makes overlapping requests more likely, and the present callbacks are not ready for that. Each one asks only whether getView() is non-null. An observer from an earlier call passes that check just as well as one from the newest call, so whichever answer lands last decides what the user sees. Whether the interactor cancels earlier work when a new request starts still has to be checked. I would rather have the presenter be correct in either case than lean on that.

Take getProductById("17") followed by getProductById("42"), with the answer for 42 arriving first. Under the present lines the view receives 42, then 17 is mapped and delivered over it, so the screen ends on the wrong product. With the new lines the first call gets request number 1 and the second gets 2. When the answer for 17 turns up, 1 no longer equals latestRequest, and it goes no further. The same comparison stops a late failure of 17 from showing its message and hiding the loading indicator while 42 is still pending.

I considered comparing product ids instead of numbers, since the id has to be stored anyway. That breaks down precisely for a reload, where the old and the new request carry the same id: an old failure could still end the loading of the repeat. A counter tells the two apart. Turning the anonymous observer into a named class and comparing instances would also work, but it would move every callback for no extra benefit, whereas a final local captured by the existing observer is enough.

The order inside getProductById matters a little. showLoading stays first, so a call without an attached view fails as it does now, before requestedProductId or latestRequest has changed. Both are set before the interactor is called, so even an answer delivered during that call finds its own number current. The view check moves into isAwaited together with the number comparison, which keeps the three callbacks on one rule and leaves no callback that forgets half of it.

For reloadProduct the edge case is a call before any product has been asked for. requestedProductId is null then and nothing happens, not even loading, because there would be no answer to end it. A null id passed to getProductById still goes to the interactor unchanged, but it is not something a reload would repeat. A reload while a load is already running simply supersedes it: loading is shown again, and only the later answer ends it. Whether a reload can succeed once onCancel has run depends on how the interactor treats requests after that, which still has to be checked before a screen relies on it.

The comments need attention too. The header says each callback checks only for the attached view, which would become incomplete, and the description of getProductById should tell callers that a later call replaces an earlier one. That is the one difference an existing caller could notice, and only if it makes overlapping calls.

Tests should capture the observers given to a mocked interactor. One should request "17" and "42", complete them in reverse order, and assert that only the product for 42 reaches onProductInfoObtained. Another should fail 17 while 42 is pending and expect neither showError nor hideLoading. A third should fail "42", call reloadProduct, and check that the interactor is asked for "42" again and that the new answer is delivered. A last one should call reloadProduct on a fresh presenter and expect no request at all.

@@ -2,8 +2,9 @@
  * Presenter for a single cashback product. getProductById asks OfflineCashbackInteractor for one
  * Product by its string id, maps it with OfflineCashbackModelDataMapper and passes it to
  * OfflineCashbackProductView. Loading is shown before the request and hidden in each callback.
- * Each callback first checks that the view is still attached, since the result may arrive after
- * the call returns.
+ * Each callback first checks that it belongs to the newest request and that the view is still
+ * attached, since the result may arrive after the call returns or after another request was made.
+ * reloadProduct repeats the newest request, for example after an error.
  */
 package com.norsadex.talritro.presenter.offline_cashback;
 
@@ -22,6 +23,10 @@
 public class OfflineCashbackProductPresenter extends NetworkStateHandlerPresenter<OfflineCashbackProductView> {
     private OfflineCashbackInteractor offlineCashbackInteractor;
     private OfflineCashbackModelDataMapper offlineCashbackModelDataMapper;
+    // Id of the product asked for last; null until the first request.
+    private String requestedProductId;
+    // Number of the newest request; callbacks that carry a lower number are out of date.
+    private int latestRequest;
 
     @Inject
     OfflineCashbackProductPresenter(OfflineCashbackInteractor offlineCashbackInteractor,
@@ -34,14 +39,17 @@
 
     /**
      * productId is handed to the interactor unchanged as its request parameter. The view must be
-     * attached when this is called, because showLoading has no null check.
+     * attached when this is called, because showLoading has no null check. A later call replaces
+     * this one: whatever still arrives for the older request is not passed to the view.
      */
     public void getProductById(String productId) {
         getView().showLoading();
+        this.requestedProductId = productId;
+        final int request = ++this.latestRequest;
         this.offlineCashbackInteractor.getProductById(new DefaultObserver<Product>() {
             @Override
             public void onNext(Product product) {
-                if (getView() != null) {
+                if (isAwaited(request)) {
                     // The domain Product is converted to the view's model before delivery.
                     getView().onProductInfoObtained(offlineCashbackModelDataMapper.transformProduct(product));
                     getView().hideLoading();
@@ -50,7 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (isAwaited(request)) {
                     // An error shows only its message and then ends loading.
                     getView().showError(e.getMessage());
                     getView().hideLoading();
@@ -59,11 +67,28 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                if (isAwaited(request)) {
                     getView().hideLoading();
                 }
             }
         }, productId);
+    }
+
+    /**
+     * Asks again for the product that was requested last, under the same conditions as
+     * getProductById. Does nothing when no product has been requested yet.
+     */
+    public void reloadProduct() {
+        if (this.requestedProductId != null) {
+            getProductById(this.requestedProductId);
+        }
+    }
+
+    /**
+     * True when the given request is the newest one and there is a view to show its outcome.
+     */
+    private boolean isAwaited(int request) {
+        return request == this.latestRequest && getView() != null;
     }
 
     @Override
